A long press on a hosted widget fires even when the finger has been dragging the whole time. Once a press starts, only an up, a cancel or an explicit cancel stops the pending long-press check. Scrolling a list widget or swiping across a widget for the full timeout is therefore treated as a long press, and the launcher's long-press handling takes over the gesture. Movement beyond a small tolerance from where the press started should drop the pending long press. The tolerance should default to the platform touch slop and be adjustable per widget view.

Today, `onInterceptTouchEvent` reacts to three actions. On `ACTION_DOWN` it calls `startLongPressCheck()`, which clears `longPressed`, reuses or creates the `LongPressRunnable`, records the window attach count and posts the runnable with `ViewConfiguration.getLongPressTimeout()`. On `ACTION_CANCEL` and `ACTION_UP` it clears the flag and removes the runnable. Every other action falls through the switch and the method returns false. The only other way to stop a pending check is `cancelLongPress()`, which does the same flag-and-remove pair after calling super.

The gap is `ACTION_MOVE`. The press position is never recorded, so nothing can tell a finger resting in place from a finger scrolling across the widget. Suppose a press starts at (100, 100) and moves steadily to (100, 400) over longer than the long-press timeout. Under the present lines the posted runnable runs. Once `longPressed` is set, the next intercepted event is claimed from the children. The widget's own scroll is cut off and the launcher's long-press handling starts, even though the user never held still. A standard long-click detector would not behave this way.

The fix is to remember where the press began and to drop the pending check once a move carries the finger past a tolerance. `startLongPressCheck` will take the down coordinates and store them in two new float fields. I would rather pass `ev.getX()` and `ev.getY()` in than keep a reference to the event, because MotionEvent instances are recycled by the framework. Since the method is private, changing its signature affects nothing outside this class.

The tolerance is in pixels. Its default comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor. That is the density-scaled value the platform's own views use to decide a touch has become a scroll, so the widget's long press and the widget's inner scrolling agree on where a press becomes a drag. `ViewConfiguration` is already imported for the timeout, so no new import is needed. Two public methods expose the value: `getLongPressTouchSlop()` and `setLongPressTouchSlop(int)`. They let the code that creates the view make long presses stricter or looser for a particular widget. I place them in the file's alphabetical run of methods, the getter after `getErrorView` and the setter after `onUnbindFromScreen`.

A negative slop has no meaning. I clamp it to zero in the setter instead of throwing, because the file does no argument checking anywhere. A slop of zero then means any movement at all cancels the press, which is a sensible reading of "no tolerance".

The distance test compares squared values: dx² + dy² against slop². This gives a circle around the down point without a square root. The slop is widened to float before multiplying so the product cannot overflow int for an unusually large setting. The comparison is strictly greater than, so a move landing exactly on the circle still counts as a press.

An example, with the slop at 8 pixels and the press at (100, 100). A move to (104, 103) gives 16 + 9 = 25, which is not greater than 64, so the check stays pending and a shaky but deliberate hold still triggers the long press. A move to (110, 100) gives 100 > 64, so the runnable is removed and the flag cleared. Under the present lines both moves leave the runnable posted.

The remove-and-clear pair would now appear in three places: `cancelLongPress`, the up/cancel branch and the new move branch. I pull it into a private `stopLongPressCheck()` next to `startLongPressCheck` and call it from all three. Its body is exactly the two statements `cancelLongPress` and the up/cancel branch use today, so their behaviour is unchanged. `cancelLongPress` still calls super first.

Once a move has stopped the check, the finger may come back inside the circle. Nothing should restart the timer then. The new branch only ever removes the callback, and removing an already removed runnable is harmless, so later moves within the circle do nothing. A fresh `ACTION_DOWN` records new coordinates and posts again, which is the only way a new long press can begin.

If the long press has already fired, the early return at the top of `onInterceptTouchEvent` still runs before the switch. It clears `longPressed` and claims that one event, so a move arriving in that state never reaches the distance test. That ordering matters: the consumption of one event after a long press stays exactly as it is now.

The move handling only sees events that pass through interception. The existing up and cancel handling already relies on the same path, so this adds no new blind spot. It is probably worth checking separately what happens when no child takes the down event, because then later events may never reach this method at all. That is outside this change.

I considered `getActionMasked()`, but the switch uses `getAction()`. `ACTION_MOVE` carries no pointer-index bits, so matching it through `getAction()` is correct and keeps the switch consistent. Using the first pointer's coordinates is fine for a long-press check. I also considered cancelling on a second pointer going down, but that is a separate policy and not part of the drag problem.

The file header describes which events remove the runnable, so it gets a sentence about the move tolerance and the adjustable slop. The javadoc on `startLongPressCheck` gets a mention that it remembers the start position. The constructor keeps its signature, so both the widget host's `new AppWidgetView(context, this)` and the workspace loader's cast of the created view compile and behave as before.

A test should drive `onInterceptTouchEvent` directly with synthetic events and a known slop set through the setter. A down followed by a move inside the slop must leave the runnable pending, so after the timeout `longPressed` becomes true. A down followed by a move beyond the slop must leave it unset after the timeout. A slop of zero must cancel on a one-pixel move. A negative argument must read back as zero. Up and cancel must still clear the pending check as before.

@@ -1,7 +1,10 @@
 /*
  * Hosts a launcher app widget and adds long-press detection on top of AppWidgetHostView. An
  * ACTION_DOWN seen in onInterceptTouchEvent posts a runnable to run after the system long-press
- * timeout, and UP, CANCEL or cancelLongPress removes it again. While the package-visible
+ * timeout, and UP, CANCEL or cancelLongPress removes it again. An ACTION_MOVE that carries the
+ * finger further than the long-press touch slop from the down position removes it as well, so
+ * scrolling or dragging inside the widget is not taken for a long press. The slop defaults to the
+ * system scaled touch slop and can be changed per view. While the package-visible
  * longPressed flag is true, the next intercepted event is claimed once and the flag is cleared.
  * Trashing the view deletes its stored AppWidgetInfo and then releases the widget id through the
  * host.
@@ -26,19 +29,29 @@
     private LongPressRunnable longPressChecker;
     boolean longPressed;
 
+    // Where the current press started, and how far in pixels the finger may travel from there
+    // before the pending long press is dropped.
+    private float mDownX;
+    private float mDownY;
+    private int mLongPressTouchSlop;
+
     public AppWidgetView(Context context, LauncherWidgetHost widgetHelper) {
         super(context);
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mLongPressTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         this.widgetHelper = widgetHelper;
     }
 
     /**
-     * Clears the flag and creates the runnable only once, reusing it for later presses. It records
-     * the window attach count before posting the runnable with the system long-press delay.
+     * Clears the flag, remembers where the press started and creates the runnable only once,
+     * reusing it for later presses. It records the window attach count before posting the runnable
+     * with the system long-press delay.
      */
-    private void startLongPressCheck() {
+    private void startLongPressCheck(float x, float y) {
         longPressed = false;
+        mDownX = x;
+        mDownY = y;
 
         if (longPressChecker == null) {
             longPressChecker = new LongPressRunnable(this);
@@ -47,14 +60,32 @@
         postDelayed(longPressChecker, ViewConfiguration.getLongPressTimeout());
     }
 
+    /**
+     * Clears the flag and removes a pending long-press runnable, if one was ever created.
+     */
+    private void stopLongPressCheck() {
+        longPressed = false;
+        if (longPressChecker != null) {
+            removeCallbacks(longPressChecker);
+        }
+    }
+
+    /**
+     * Tells whether the event lies strictly outside the circle of the long-press touch slop around
+     * the position of the last ACTION_DOWN.
+     */
+    private boolean isBeyondLongPressSlop(MotionEvent ev) {
+        final float dx = ev.getX() - mDownX;
+        final float dy = ev.getY() - mDownY;
+        final float slop = mLongPressTouchSlop;
+        return dx * dx + dy * dy > slop * slop;
+    }
+
     @Override
     public void cancelLongPress() {
         super.cancelLongPress();
 
-        longPressed = false;
-        if (longPressChecker != null) {
-            removeCallbacks(longPressChecker);
-        }
+        stopLongPressCheck();
     }
 
     @Override
@@ -62,6 +93,14 @@
         // Inflated with attachToRoot false, so the host view decides where the returned error view
         // goes when the widget cannot be shown.
         return (TextView) mInflater.inflate(2130903062, this, false);
+    }
+
+    /**
+     * Returns how far in pixels the finger may move from the down position before a pending long
+     * press is dropped.
+     */
+    public int getLongPressTouchSlop() {
+        return mLongPressTouchSlop;
     }
 
     @Override
@@ -84,14 +123,17 @@
 
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            startLongPressCheck();
+            startLongPressCheck(ev.getX(), ev.getY());
+            break;
+        case MotionEvent.ACTION_MOVE:
+            // Moving back inside the slop does not restart the check; only a new down does.
+            if (isBeyondLongPressSlop(ev)) {
+                stopLongPressCheck();
+            }
             break;
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP:
-            longPressed = false;
-            if (longPressChecker != null) {
-                removeCallbacks(longPressChecker);
-            }
+            stopLongPressCheck();
             break;
         }
         return false;
@@ -122,4 +164,12 @@
     @Override
     public void onUnbindFromScreen() {
     }
+
+    /**
+     * Sets how far in pixels the finger may move from the down position before a pending long
+     * press is dropped. Negative values are treated as 0, meaning any movement drops it.
+     */
+    public void setLongPressTouchSlop(int slop) {
+        mLongPressTouchSlop = Math.max(0, slop);
+    }
 }
